Notifications are stored by accid, but inserting one for an accid that already has a stored notification just adds a second entry. The list reads then return both, and the older one keeps being treated as current.

Inserting should leave a single current notification per accid. A newly inserted one replaces whatever is stored for that accid, and if a batch names the same accid twice, the later entry counts. Stores that already contain duplicates should have each accid listed only once, using the same entry the single-accid lookup returns. Notifications without an accid are still simply added. The stored format must not change.

The write side treats accid as a key in one method and ignores it in the other. update looks up the rows for the accid and writes the new content over every one of them, keeping each row's id. insert converts the batch and hands it to dao.insert without looking at what is there, and its own comment says so. Since the converted records carry no id, the DAO probably gives each one a fresh row, so a second notification for a known accid ends up beside the first.

The reads then disagree with each other. queryAll and queryByAccids convert every row they get, so a duplicated accid appears twice in their results. queryByAccid converts only list.get(0), so it answers with one of the two, and if the DAO returns rows in the order they were added, which is likely but not certain, that is the older one. A caller that inserts a newer notification and looks it up by accid can get the stale content back.

Take a store with one row, id 7, accid "u42", holding notification N1. Today insert with a list containing N2 for "u42" sends a record with no id to dao.insert. There are then two rows, queryAll returns N1 and N2, and queryByAccid("u42") probably returns N1. With the new lines, insert finds row 7, writes N2 over it with id 7 kept, and has nothing left to add for that accid. queryAll returns just N2, and so does the single lookup.

The second case is a batch that repeats an accid. Inserting A1, B1, A2 into an empty store, where A1 and A2 share an accid, passes three records on today. I collect the records in a LinkedHashMap keyed by accid, so A2 takes the place of A1 and keeps its position. No stored row matches either accid, and dao.insert receives two records, A2 and then B1. Without this step the batch could create the very duplicates I am trying to prevent, because the lookup happens before any of the new records are written.

The obvious alternative is to clear the old rows for an accid and insert the new one. The lines I work with only give me a clear for the whole store, and a targeted delete would mean touching the DAO. Overwriting in place is what update already does, and it keeps the row ids stable. So I move that lookup-and-overwrite loop into one helper, overwrite, which reports whether any row matched. update ignores the answer, while insert uses it to decide which records still have to be added.

I considered fetching all stored rows for the batch with a single queryByAccids call. I would then have to match rows back to accids, and a very long batch could run into the database's limit on bound parameters. One queryByAccid per distinct accid costs more queries, but it is the same lookup update relies on, and notification batches are probably small. If they turn out to be large, this is the place to revisit.

Existing stores may already hold duplicates, and changing insert alone does not tidy them. After the next insert for such an accid, both rows hold the same new content, yet the list reads would still show it twice. So queryAll and queryByAccids go through a shared convertDistinct, which keeps the first row per accid. I choose the first because queryByAccid already takes the first, so a list and a single lookup agree as long as the DAO returns the rows in the same order. The cost is that a later duplicate left from before stays hidden until the accid is next inserted or updated, at which point every row for it gets the new content. Taking the last row instead would change what queryByAccid answers today and would lean on a row order I have not checked.

Entries without an accid need care. They have nothing to match on, and putting them in the map would collapse unrelated notifications under the null key. insert therefore puts them straight on the list to be added, which places them ahead of the keyed ones when a batch mixes both. convertDistinct likewise keeps every entry whose accid is null, and it still passes through a null result from the JSON parse, as the present loops do.

Failure behaviour also deserves thought. Today the whole batch is converted before anything is written, so a serialization error leaves the store untouched. I keep that by converting everything in the first loop and only then starting to overwrite. The writes are now several DAO calls instead of one, so a database error halfway can leave part of a batch applied. Repeating the same insert is safe for keyed entries, since it overwrites what the first attempt managed to store.

Looking first and adding afterwards opens a race: two threads inserting the same new accid could both find nothing and both add a row. insert is the only method here that adds rows, so making it synchronized is enough within one instance. DaoModule builds the object from appDatabase.sysNotificationRecordDao(), and its constructor stays as it is. If several instances were created they would not share the lock, so it is worth checking that the module hands out one.

The JSON and the accid value go into a record exactly as before, so saved data stays readable. A test should pin the replacement of a stored notification with its id kept, the A1, B1, A2 batch, and two null-accid entries both surviving. It should also start from a store with two rows for one accid and check that the lists show it once, agreeing with queryByAccid, and that an insert refreshes both rows. Finally, update for an unknown accid should still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores system notifications keyed by accid. Each SysNotificationDTO is serialized whole to JSON
  * with fastjson into a SysNotificationRecord beside its accid, and reads parse the JSON back.
- * Unlike the friend store, nothing is scoped by owner and no method is synchronized.
+ * An accid has one current notification: insert replaces what is stored for it, and the list reads
+ * return it once. Unlike the friend store, nothing is scoped by owner, and only insert is
+ * synchronized.
  */
 package com.pelneren.fundamental.db.legacy.impl;
 
@@ -12,7 +14,11 @@
 import com.pelneren.fundamental.db.legacy.roomApi.SysNotificationRecordDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SysNotificationRecordDaoImpl implements ISysNotificationRecordDaoApi {
 
@@ -24,21 +30,14 @@
 
     @Override
     public List<SysNotificationDTO> queryAll() {
-        List<SysNotificationRecord> list = dao.queryAll();
-        List<SysNotificationDTO> list1 = new ArrayList<>();
-        // A null result from the DAO becomes an empty list, never null.
-        if (list != null) {
-            for (SysNotificationRecord sysNotificationRecord : list) {
-                list1.add(convert(sysNotificationRecord));
-            }
-        }
-        return list1;
+        return convertDistinct(dao.queryAll());
     }
 
     @Override
     public SysNotificationDTO queryByAccid(String accid) {
         List<SysNotificationRecord> list = dao.queryByAccid(accid);
-        // Only the first matching row is converted; the result is null when accid has no row.
+        // Only the first matching row is converted, the one convertDistinct keeps as well; the
+        // result is null when accid has no row.
         if (list != null && list.size() > 0) {
             return convert(list.get(0));
         }
@@ -47,43 +46,71 @@
 
     @Override
     public List<SysNotificationDTO> queryByAccids(List<String> accids) {
-        List<SysNotificationRecord> list = dao.queryByAccids(accids);
-        List<SysNotificationDTO> list1 = new ArrayList<>();
-        if (list != null) {
-            for (SysNotificationRecord sysNotificationRecord : list) {
-                list1.add(convert(sysNotificationRecord));
-            }
-        }
-        return list1;
+        return convertDistinct(dao.queryByAccids(accids));
     }
 
     @Override
-    public void insert(List<SysNotificationDTO> list) {
+    public synchronized void insert(List<SysNotificationDTO> list) {
         List<SysNotificationRecord> list1 = new ArrayList<>();
+        // The whole batch is converted before the first write. A later entry replaces an earlier
+        // one with the same accid; an entry without accid has nothing to match and is just added.
+        Map<String, SysNotificationRecord> latest = new LinkedHashMap<>();
         for (SysNotificationDTO sysNotificationDTO : list) {
-            list1.add(convert(sysNotificationDTO));
+            SysNotificationRecord record = convert(sysNotificationDTO);
+            if (sysNotificationDTO.getAccid() == null) {
+                list1.add(record);
+            } else {
+                latest.put(sysNotificationDTO.getAccid(), record);
+            }
         }
-        // A plain insert of the converted batch; unlike update, no existing rows are looked up.
+        // Only what has no stored row yet is added as a new one.
+        for (Map.Entry<String, SysNotificationRecord> entry : latest.entrySet()) {
+            if (!overwrite(entry.getKey(), entry.getValue())) {
+                list1.add(entry.getValue());
+            }
+        }
         dao.insert(list1);
     }
 
     @Override
     public void update(SysNotificationDTO sysNotificationRecord) {
-        // Every row with this accid is overwritten by a fresh conversion, keeping that row's id so
-        // the existing row is targeted. If nothing matches, nothing is written.
-        List<SysNotificationRecord> list = dao.queryByAccid(sysNotificationRecord.getAccid());
-        if (list != null) {
-            for (SysNotificationRecord sysNotificationRecord1 : list) {
-                SysNotificationRecord teamRecord = convert(sysNotificationRecord);
-                teamRecord.setId(sysNotificationRecord1.getId());
-                dao.update(teamRecord);
-            }
-        }
+        // If nothing matches, nothing is written.
+        overwrite(sysNotificationRecord.getAccid(), convert(sysNotificationRecord));
     }
 
     @Override
     public void clear() {
         dao.clear();
+    }
+
+    private boolean overwrite(String accid, SysNotificationRecord record) {
+        // Every row with this accid is overwritten, keeping that row's id so the existing row is
+        // targeted. The result is false when accid has no row.
+        List<SysNotificationRecord> stored = dao.queryByAccid(accid);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        for (SysNotificationRecord row : stored) {
+            record.setId(row.getId());
+            dao.update(record);
+        }
+        return true;
+    }
+
+    private List<SysNotificationDTO> convertDistinct(List<SysNotificationRecord> list) {
+        List<SysNotificationDTO> list1 = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // A null result from the DAO becomes an empty list, never null.
+        if (list != null) {
+            for (SysNotificationRecord sysNotificationRecord : list) {
+                SysNotificationDTO dto = convert(sysNotificationRecord);
+                // Older stores can hold several rows for one accid; the first one counts.
+                if (dto == null || dto.getAccid() == null || seen.add(dto.getAccid())) {
+                    list1.add(dto);
+                }
+            }
+        }
+        return list1;
     }
 
     private SysNotificationDTO convert(SysNotificationRecord record) {
